The SIM storage screen remembers the last operator tab in the static storeTab. When it is opened again, the first request and the counters use that tab, and so do the transfer and operation screens. The tab strip and the change-line and 3G cards are not updated to match, so the screen can show one operator's numbers under another operator's look. The four tab click handlers also repeat the same recolouring code with small differences in order.

The screen should always open looking like the tab whose totals it shows. Every way of selecting a tab should behave identically.

Today each of the four tab listeners in onCreate does all of the tab work inline. It sets the background of cardBack to the operator colour and gives the chosen tab white text and a white underline. The other three tabs get black text and a transparent underline. The listener then sets operation to GETUIMTOTALS, copies AppUtils.serverUrl into serverUrl, stores the tab number in storeTab, shows the HUD and calls requestStorage. The ymCard handler also makes activate3gCard and changeLineSimCard visible, and the other three hide them.

The problem is at the end of onCreate. The initial load sets operation and serverUrl, shows the HUD and calls requestStorage with whatever storeTab holds. Nothing there touches cardBack, the four text colours, the four underlines or the two extra cards. The comment on that call already admits that storeTab may still hold a tab chosen in an earlier instance, because the field is static. So if the user last picked the third tab and reopens the screen, the request and the counters follow tab 3. The strip and the extra cards probably keep whatever the layout draws by default, and nothing in onCreate would change that.

The mismatch goes further than colour. The transfer button writes String.valueOf(storeTab) into Transfer_Sim.companyId, and openOperation puts the same value into COMPANYID. The CardClickListener and CardLogListener classes call openOperation with their order ids, so those cards act on storeTab too. A user who sees the first tab's look can open a transfer or an operation list for the third operator without any sign of it. Because of that I treat this as a correctness gap, not a cosmetic one.

The second weakness is structural. The four handlers differ only in the tab number and the operator colour, but they are written out four times. They already drift in small ways: ymCard changes the card visibility after calling requestStorage, while the other three do it before. The sbfCard and yCard handlers also set the underlines before the text colours. None of that matters today. But any later tweak to the look, such as a new operator or another card that only one tab shows, has to be made in four places. The initial load would need a fifth copy to fix the bug above.

My plan is to split the tab work into two methods next to openOperation. The first, applyTabLook(int tab), does only the visual part. It picks the operator colour for tabs 1 to 4 with a switch: yemen_mobile, mtn_mobile, sabafon_mobile and darkviolet, matching the current handlers. It then sets each text colour and underline by comparing the tab against that view's own number. Finally it shows the change-line and 3G cards only for tab 1. The second, selectTab(int tab), calls applyTabLook and then does exactly what the handlers do now: it sets operation and serverUrl, assigns storeTab, shows the HUD and calls requestStorage. Each listener body shrinks to one selectTab call. The end of onCreate becomes selectTab(storeTab), so the first load and a click share one path.

I keep the look separate from the request because it has no reason to touch the network or storeTab. Keeping it apart also makes the visual rule easy to read in one place. Folding everything into one method would also work, but then nothing else could ever restore the look without firing a request.

I considered calling the existing listener through performClick on the matching tab view in onCreate. I prefer a plain method. performClick depends on storeTab mapping to the right view, which would need its own switch anyway. It also sends the initial load through accessibility and click machinery for no reason, and the order of operations would stay hidden inside the listeners.

The tab numbers have to match exactly what each handler assigns today. ymCard sets 1, youCard 2, sbfCard 3 and yCard 4. The underline views follow the same order: ymLine, youLine, sbfLine, yLine. The text views are txtYm, txtYou, txtSbf, txtY. In applyTabLook, txtSbf and sbfLine are white for tab 3 and txtY and yLine for tab 4. That keeps the sabafon colour with storeTab 3 and darkviolet with storeTab 4, as the current handlers pair them.

storeTab is public and static, so something could set it outside 1 to 4. Today such a value only affects the counters and the company id passed to other screens: no row's first column matches, and storageNum ends up "0". I don't want applyTabLook to pretend that value is tab 1, so its switch returns early in the default case and leaves the strip and cards untouched. selectTab still assigns storeTab and sends the request unchanged. An odd value therefore behaves exactly as it does now, apart from a look that was never correct for it anyway.

As an example, suppose storeTab is 3 when the activity is created. Today requestStorage runs while storeTab is 3, and the counters show the third column of the rows starting with "3". cardBack, the text colours and the two extra cards are left as onCreate found them. After the change, selectTab(3) first sets cardBack to sabafon_mobile, makes txtSbf and sbfLine white, makes the rest black and transparent, and sets activate3gCard and changeLineSimCard to GONE. It then makes the same request as before. With storeTab at 1, the first tab's colours are applied and both extra cards are VISIBLE, which matches a fresh process.

A click is unchanged in effect. Tapping youCard today gives mtn_mobile behind the strip, white txtYou and youLine, and hidden extra cards, with storeTab 2 and a GETUIMTOTALS request. After the change, selectTab(2) produces the same view state and the same field values. Only the order of the visibility change relative to the request differs for ymCard. requestStorage catches its own exceptions and answers through a callback, so that order has no visible effect.

Timing in onCreate needs care. applyTabLook touches cardBack, the text views, the underlines and the two extra cards. All of them are assigned earlier in onCreate than the tab listeners, and progressHud is built at the top. Calling selectTab(storeTab) where the initial load used to be is therefore safe.

Some comments have to be mended. The class comment says onCreate makes the same request for whatever storeTab holds. It should now say that onCreate selects that tab, look and request alike. The storeTab comment mentions only the first request using the remembered value, which becomes incomplete. The long comment above the listeners, which describes each handler repeating the same steps, and the per-handler comments about the extra cards move into the new methods' documentation. The comment on the initial load is rewritten to say why the tab is selected again. The operation and serverUrl fields are still overwritten before each tab request, so their comment stays true.

A test should launch the activity with storeTab preset to 3. It should check that activate3gCard and changeLineSimCard are GONE and that txtSbf has the white colour while txtYm has black. Clicking ymCard should then make both cards visible and set storeTab to 1. The test should also confirm that operation is GETUIMTOTALS after any tab click, even after the customer card has switched it to GETCLIENTSUIMTOTALS. Finally it should check that storeTab set to 5 leaves the strip untouched while still sending a request.

@@ -6,7 +6,9 @@
  * '#'-joined packet through DoOperation and, in its callback, splits the reply into a status and
  * two row lists, showing the third column of the row whose first column equals storeTab. storeTab
  * is also the company id passed to Transfer_Sim and OperationAppActivity, so those screens act on
- * the last selected tab. The progress HUD is shown before each request, and every requestStorage
+ * the last selected tab. Tab clicks and the first load in onCreate share one selection path, so the
+ * tab strip and the change-line and 3G cards always match storeTab, including a tab remembered from
+ * an earlier instance. The progress HUD is shown before each request, and every requestStorage
  * callback path and each catch block dismisses it.
  */
 package com.telnevio.phone.osama.app.sim_store;
@@ -66,8 +68,8 @@
     public String serverUrl = "";
     /**
      * Selected operator tab, 1 to 4 from left to right; static, so it keeps its value across
-     * instances of this activity while the process lives, and the first request in onCreate uses
-     * that value rather than resetting to 1.
+     * instances of this activity while the process lives, and onCreate selects that tab again,
+     * look and request alike, rather than resetting to 1.
      */
     public static int storeTab =1;
     public CardView changeLineSimCard,activate3gCard;
@@ -247,105 +249,37 @@
             }
         });
 
-        // Each tab handler repeats the same steps: background colour, white text and underline for
-        // the chosen tab, black text and transparent underline for the rest, then storeTab and a
-        // fresh totals request.
+        // Every tab goes through selectTab, which gives the strip the chosen tab's look, stores
+        // the tab in storeTab and asks for fresh totals. Tab numbers run 1 to 4 from left to
+        // right and are sent as company id and matched against the first column of the rows.
         ymCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardBack.setCardBackgroundColor(getResources().getColor(R.color.yemen_mobile));
-                txtYm.setTextColor(getResources().getColor(R.color.white));
-                txtYou.setTextColor(getResources().getColor(R.color.black));
-                txtSbf.setTextColor(getResources().getColor(R.color.black));
-                txtY.setTextColor(getResources().getColor(R.color.black));
-                ymLine.setBackgroundColor(getResources().getColor(R.color.white));
-                youLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                yLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sbfLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                operation = "GETUIMTOTALS";
-                serverUrl = AppUtils.serverUrl;
-                storeTab = 1;
-                progressHud.show();
-                requestStorage(serverUrl,operation);
-                // Only the first tab shows the change-line and 3G activation cards; the other
-                // three hide them.
-                activate3gCard.setVisibility(View.VISIBLE);
-                changeLineSimCard.setVisibility(View.VISIBLE);
+                selectTab(1);
             }
         });
         youCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardBack.setCardBackgroundColor(getResources().getColor(R.color.mtn_mobile));
-                txtYm.setTextColor(getResources().getColor(R.color.black));
-                txtYou.setTextColor(getResources().getColor(R.color.white));
-                txtSbf.setTextColor(getResources().getColor(R.color.black));
-                txtY.setTextColor(getResources().getColor(R.color.black));
-                ymLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                youLine.setBackgroundColor(getResources().getColor(R.color.white));
-                yLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sbfLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Hidden here and shown again only when the first tab is selected.
-                activate3gCard.setVisibility(View.GONE);
-                changeLineSimCard.setVisibility(View.GONE);
-                operation = "GETUIMTOTALS";
-                serverUrl = AppUtils.serverUrl;
-                storeTab = 2;
-                progressHud.show();
-                requestStorage(serverUrl,operation);
+                selectTab(2);
             }
         });
         sbfCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ymLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                youLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                yLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                sbfLine.setBackgroundColor(getResources().getColor(R.color.white));
-                cardBack.setCardBackgroundColor(getResources().getColor(R.color.sabafon_mobile));
-                txtYm.setTextColor(getResources().getColor(R.color.black));
-                txtYou.setTextColor(getResources().getColor(R.color.black));
-                txtSbf.setTextColor(getResources().getColor(R.color.white));
-                txtY.setTextColor(getResources().getColor(R.color.black));
-                activate3gCard.setVisibility(View.GONE);
-                changeLineSimCard.setVisibility(View.GONE);
-                operation = "GETUIMTOTALS";
-                serverUrl = AppUtils.serverUrl;
-                // Tab number 3 is sent as company id and matched against the first column of the
-                // returned rows.
-                storeTab = 3;
-                progressHud.show();
-                requestStorage(serverUrl,operation);
+                selectTab(3);
             }
         });
         yCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ymLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                youLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                yLine.setBackgroundColor(getResources().getColor(R.color.white));
-                sbfLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                cardBack.setCardBackgroundColor(getResources().getColor(R.color.darkviolet));
-                txtYm.setTextColor(getResources().getColor(R.color.black));
-                txtYou.setTextColor(getResources().getColor(R.color.black));
-                txtSbf.setTextColor(getResources().getColor(R.color.black));
-                txtY.setTextColor(getResources().getColor(R.color.white));
-                activate3gCard.setVisibility(View.GONE);
-                changeLineSimCard.setVisibility(View.GONE);
-                operation = "GETUIMTOTALS";
-                serverUrl = AppUtils.serverUrl;
-                // With storeTab 4, only a reply row whose first column is "4" fills the counters.
-                storeTab = 4;
-                progressHud.show();
-                requestStorage(serverUrl,operation);
-            }
-        });
-        // Initial load with no tab click; it uses the current storeTab, which may still hold a tab
-        // chosen in an earlier instance.
-        operation = "GETUIMTOTALS";
-        serverUrl = AppUtils.serverUrl;
-        progressHud.show();
-        requestStorage(serverUrl, operation);
+                selectTab(4);
+            }
+        });
+        // Initial load with no tab click; storeTab may still hold a tab chosen in an earlier
+        // instance, so that tab is selected again, look and request alike, instead of leaving the
+        // strip and the extra cards as the layout draws them.
+        selectTab(storeTab);
     }
     /**
      * Parsed rows of the latest reply; reused for the SIM-store list and then replaced by the
@@ -369,6 +303,63 @@
         intent.putExtra("COMPANYID",String.valueOf(storeTab));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Selects an operator tab: applies its look, stores it in storeTab and requests the
+     * GETUIMTOTALS counters for it with the progress HUD shown. Used by the tab clicks and by the
+     * first load in onCreate.
+     */
+    public final void selectTab(int tab)
+    {
+        applyTabLook(tab);
+        operation = "GETUIMTOTALS";
+        serverUrl = AppUtils.serverUrl;
+        storeTab = tab;
+        progressHud.show();
+        requestStorage(serverUrl,operation);
+    }
+
+    /**
+     * Gives the tab strip the look of the given tab: its operator colour behind the strip, white
+     * text and underline for that tab, black text and transparent underline for the others. Only
+     * the first tab shows the change-line and 3G activation cards; the other three hide them. A
+     * number outside 1 to 4 leaves the strip and the cards as they are.
+     */
+    public final void applyTabLook(int tab)
+    {
+        int background;
+        switch (tab) {
+            case 1:
+                background = R.color.yemen_mobile;
+                break;
+            case 2:
+                background = R.color.mtn_mobile;
+                break;
+            case 3:
+                background = R.color.sabafon_mobile;
+                break;
+            case 4:
+                background = R.color.darkviolet;
+                break;
+            default:
+                return;
+        }
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        int transparent = getResources().getColor(R.color.transparent);
+        cardBack.setCardBackgroundColor(getResources().getColor(background));
+        txtYm.setTextColor(tab == 1 ? white : black);
+        txtYou.setTextColor(tab == 2 ? white : black);
+        txtSbf.setTextColor(tab == 3 ? white : black);
+        txtY.setTextColor(tab == 4 ? white : black);
+        ymLine.setBackgroundColor(tab == 1 ? white : transparent);
+        youLine.setBackgroundColor(tab == 2 ? white : transparent);
+        sbfLine.setBackgroundColor(tab == 3 ? white : transparent);
+        yLine.setBackgroundColor(tab == 4 ? white : transparent);
+        int extraCards = tab == 1 ? View.VISIBLE : View.GONE;
+        activate3gCard.setVisibility(extraCards);
+        changeLineSimCard.setVisibility(extraCards);
     }
 
     // Response fields: status, SIM store totals, customer store totals
